The reverse geocoding tests share static state in the geocoder shadow. Each test has to empty the address list itself, and the recorded coordinates are never reset, so they carry over from whatever ran before. Because of this, nothing checks whether a call with bad coordinates is rejected before the geocoder is asked. Only a missing longitude is covered, not a missing latitude. Nothing says what happens when the geocoder returns more than one match. The tests should start from a clean state each time and cover these cases, so that regressions in the plugin's input checks or result choice are caught.

The shadow keeps two static fields that outlive any single test: the `addresses` list that it hands back as a copy, and `asked`, which holds the latitude and longitude of the last `getFromLocation` call. Each test clears `addresses` itself before filling it. Nothing ever puts `asked` back to null. A value written by one test is therefore still there when the next test starts, and still there after later calls in the same test.

That matters most in `answersNothingWithoutAMatchAndRejectsMissingCoordinates`. It first resolves with latitude 0 and longitude 0, which leaves `asked` at {0.0, 0.0}. It then sends only a latitude of 4.6 and expects the rejection "Coordenadas inválidas". Suppose the plugin reached the geocoder before rejecting, with some default for the missing longitude. The test could not tell, because it never looks at the shadow after the rejection. The rejection message is pinned down, but the claim that a bad call is stopped early is not.

Only the longitude half of "a coordinate is absent" is exercised. A plugin that reads latitude without checking it, or checks only the second value, would still pass. The other gap is several matches. The shadow ignores `maxResults` and returns every address it holds, yet no test puts in more than one. Whatever the plugin does with a second entry is currently unspecified.

I want the shadow's state to be reset in one place and to say more about what happened. A JUnit `@Before` method in the test class can empty `addresses`, set `asked` to null and zero a new `calls` counter. I prefer this over having each test reset things by hand, because forgetting a reset is exactly how stale `asked` values slip through. It needs `org.junit.Before` imported. BridgeTestCase probably has its own setup. JUnit runs a superclass's `@Before` methods before the subclass's, and the new method touches nothing but the shadow, so the two do not interfere. I name it `resetGeocoder` so that it cannot accidentally override a base class method.

The counter is one `static int calls`, incremented in `getFromLocation` next to the line that records `asked`. A count answers a different question than the coordinates do. After a successful lookup followed by a rejection, `asked` alone cannot tell whether a second lookup happened with the same numbers. The count can.

With the reset in place, the explicit `SystemGeocoder.addresses.clear()` lines at the top of the three tests become redundant, and I take them out. They are setup, not assertions, so no check is lost. The Javadoc on `addresses` says each test clears it, which would no longer be true, so it now says the list is emptied before each test. The comment on `asked` gains a sentence saying it is null until a lookup happens, since the new tests rely on that. The file's header comment lists what the tests cover, so it gains the first-match case and the early rejection.

In `namesThePlaceOfTheCoordinates`, I add a check that `calls` is 1 after the resolve. One reverse request should be one geocoder lookup. This also guards against a plugin that retries or asks twice.

The existing rejection test keeps both of its assertions unchanged and gains a few more. After the 0,0 resolve, `calls` must be 1. After the rejection, `calls` must still be 1 and `asked` must still read 0.0 and 0.0. Under the present lines, a plugin that looked up (4.6, something) before rejecting passes. Under the new lines, it fails on the count, and the coordinate check shows which lookup was the last.

For the missing latitude I add a separate test rather than folding it into the existing one. That way it starts from a fully reset shadow and can assert the strongest form: `asked` is null and `calls` is 0 after `reject` with only longitude -74.06. I put one address into the list first, so a plugin that did reach the geocoder would get a real match back. Any wrong resolve would then show as a failed rejection, not an accidental empty answer. This needs `assertNull` imported statically next to `assertEquals`. The `options` helper is probably varargs over key and value pairs, as the existing two- and four-argument calls suggest, so a single pair is fine.

The first-match test gives the shadow two addresses. The first has only an address line, "Cra. 7 #45-10, Bogotá", and a locality, "Bogotá". The second has another line, a sublocality, a locality and an admin area. The expected place is address, municipio and ciudad from the first entry only. That follows what the existing tests show: locality fills both municipio and ciudad, and keys whose fields are missing are left out. The first address has no sublocality or feature name, so barrio and localidad should be absent. It has no admin area or country, so departamento and pais are absent too. The second address is shaped so that a plugin merging fields across matches, or taking the last entry, would add barrio "El Poblado" or departamento "Antioquia" and fail. The plugin probably asks for one result and takes the head of the list. The shadow deliberately returns more than was asked for, so the test pins that choice down instead of relying on the real geocoder's limit. The expected JSON keeps the key order of the first test, since the comparisons are on `toString()`.

I leave `maxResults` unasserted. Its value is the plugin's own business, and no existing line states what it should be. I also do not test blank or whitespace-only fields or out-of-range coordinates. The trimming of " Chapinero " is already covered, and I have no basis in these tests for what the plugin promises about the others.

@@ -2,11 +2,13 @@
  * Replaces the system Geocoder with a shadow that returns a fixed address list, then calls
  * "reverse" and compares the place JSON it resolves. The tests show which Address fields feed each
  * key and the fallbacks when fields are missing. They also cover the empty answer when nothing
- * matches and the rejection when a coordinate is absent.
+ * matches, that only the first match is used, and the rejection when either coordinate is absent,
+ * which must come before any lookup reaches the geocoder.
  */
 package com.gardalia.actas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.location.Address;
 import android.location.Geocoder;
@@ -16,6 +18,7 @@
 import java.util.Locale;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -28,14 +31,17 @@
     @Implements(Geocoder.class)
     public static class SystemGeocoder {
         /**
-         * Static, so it outlives a test; each test clears and fills it before calling the plugin.
+         * Static, so it outlives a test; it is emptied before each test, which fills it before
+         * calling the plugin.
          */
         static final List<Address> addresses = new ArrayList<>();
         /**
          * Holds the coordinates of the last lookup, so a test can check they reached the geocoder
-         * unchanged.
+         * unchanged. It is reset to null before each test, so it stays null if no lookup happens.
          */
         static double[] asked;
+        /** Counts the lookups made since the last reset. */
+        static int calls;
 
         @Implementation
         protected static boolean isPresent() {
@@ -45,9 +51,18 @@
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             asked = new double[] { latitude, longitude };
+            calls++;
             // Hands out a copy, so nothing the plugin does to the list changes the shared one.
             return new ArrayList<>(addresses);
         }
+    }
+
+    /** Starts every test with no addresses and no recorded lookup. */
+    @Before
+    public void resetGeocoder() {
+        SystemGeocoder.addresses.clear();
+        SystemGeocoder.asked = null;
+        SystemGeocoder.calls = 0;
     }
 
     @Test
@@ -60,12 +75,12 @@
         address.setLocality("Bogotá");
         address.setAdminArea("Cundinamarca");
         address.setCountryName("Colombia");
-        SystemGeocoder.addresses.clear();
         SystemGeocoder.addresses.add(address);
 
         JSONObject place = resolve("ReverseGeocoder", "reverse", options("latitude", 4.63, "longitude", -74.06));
         assertEquals(4.63, SystemGeocoder.asked[0], 0);
         assertEquals(-74.06, SystemGeocoder.asked[1], 0);
+        assertEquals(1, SystemGeocoder.calls);
         assertEquals(new JSONObject()
             .put("address", "Cra. 7 #45-10, Bogotá").put("barrio", "Chapinero").put("localidad", "Chapinero")
             .put("municipio", "Bogotá").put("ciudad", "Bogotá").put("departamento", "Cundinamarca")
@@ -83,7 +98,6 @@
         address.setFeatureName("Parque");
         address.setSubAdminArea("Sabana Centro");
         address.setAdminArea("Cundinamarca");
-        SystemGeocoder.addresses.clear();
         SystemGeocoder.addresses.add(address);
 
         assertEquals(new JSONObject()
@@ -94,11 +108,45 @@
 
     @Test
     public void answersNothingWithoutAMatchAndRejectsMissingCoordinates() throws Exception {
-        SystemGeocoder.addresses.clear();
         // An empty match resolves with {} instead of rejecting, and 0,0 passes as valid
         // coordinates.
         assertEquals("{}", resolve("ReverseGeocoder", "reverse", options("latitude", 0, "longitude", 0)).toString());
-        // Only latitude is sent, so the missing longitude causes the rejection.
+        assertEquals(1, SystemGeocoder.calls);
+        // Only latitude is sent, so the missing longitude causes the rejection, and the geocoder
+        // is not asked again: the count and the last coordinates stay those of the 0,0 lookup.
         assertEquals("Coordenadas inválidas", reject("ReverseGeocoder", "reverse", options("latitude", 4.6)));
+        assertEquals(1, SystemGeocoder.calls);
+        assertEquals(0.0, SystemGeocoder.asked[0], 0);
+        assertEquals(0.0, SystemGeocoder.asked[1], 0);
+    }
+
+    @Test
+    public void rejectsAMissingLatitudeWithoutAskingTheGeocoder() throws Exception {
+        // A match is waiting, so reaching the geocoder would resolve instead of rejecting.
+        SystemGeocoder.addresses.add(new Address(new Locale("es", "CO")));
+        // Only longitude is sent, so the missing latitude causes the rejection before any lookup.
+        assertEquals("Coordenadas inválidas", reject("ReverseGeocoder", "reverse", options("longitude", -74.06)));
+        assertNull(SystemGeocoder.asked);
+        assertEquals(0, SystemGeocoder.calls);
+    }
+
+    @Test
+    public void usesOnlyTheFirstMatch() throws Exception {
+        Address first = new Address(new Locale("es", "CO"));
+        first.setAddressLine(0, "Cra. 7 #45-10, Bogotá");
+        first.setLocality("Bogotá");
+        Address second = new Address(new Locale("es", "CO"));
+        second.setAddressLine(0, "Calle 10 #5-20, Medellín");
+        second.setSubLocality("El Poblado");
+        second.setLocality("Medellín");
+        second.setAdminArea("Antioquia");
+        SystemGeocoder.addresses.add(first);
+        SystemGeocoder.addresses.add(second);
+
+        // Nothing of the second match leaks in, not even the fields the first one lacks.
+        assertEquals(new JSONObject()
+            .put("address", "Cra. 7 #45-10, Bogotá").put("municipio", "Bogotá").put("ciudad", "Bogotá").toString(),
+            resolve("ReverseGeocoder", "reverse", options("latitude", 4.63, "longitude", -74.06)).toString());
+        assertEquals(1, SystemGeocoder.calls);
     }
 }
